The three methods that build Hive connection strings each spell out the same URL pieces by hand: the JDBC address, Kerberos settings, impersonated user, proxy settings and ZooKeeper discovery. A correction to one piece has to be repeated in every copy, and one missed copy would make the strings drift apart unnoticed.

Each piece should be defined only once, so the methods differ only in which pieces they use. Every resulting string must stay exactly as it is today, including parameter order. The variant taking additional options leaves out the impersonated user; its description should say so.

Three public methods assemble a Hive URL here, and they overlap heavily. The plain getConnectionString writes the "obsavo_" marker, the configured prefix, the JDBC address, then Kerberos, impersonation, proxy and ZooKeeper parameters. The overload with additional options repeats nearly all of that. getConnectionStringForHwc repeats the address, the impersonation block and the ZooKeeper block. The conditions and literals are copied character for character.

The cost is in maintenance rather than in any wrong output today. The ZooKeeper text ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=" stands in three places, and the Kerberos block with its nested Impala check stands in two. Whoever adjusts one of them has to know that the others exist. Nothing fails to compile if a copy is forgotten; the strings simply begin to disagree.

That disagreement would matter in this program. HiveConfiguration compares two configurations through the plain variant, while PooledStatement takes its URL from the overload with options. If the shared parts drift, the comparison judges something other than what is used to connect. So I want one definition per fragment, with the three methods reduced to a choice and an order of fragments.

The natural shape is already in the class: getProxyConnectionPostfix returns a ready-made fragment that starts with a semicolon. I follow that pattern with private helpers for the base address, Kerberos, impersonation and high availability. Each one returns either its complete fragment or an empty string, so a caller can append the result without asking anything first. The conditions move into the helpers together with the text they guard.

For consistency the proxy helper takes over its own check too. At present both callers test isShouldUseObsavoProxy before calling it. If I left that outside, one fragment would follow a different rule from the rest, and a future caller could easily append proxy parameters with the proxy switched off. With the check inside, the helper returns an empty string in that case, and its two encoded parameters are built as before otherwise.

I consider making the overload with options call the plain method and append its extras, which looks like the shortest route. It does not work. The plain method ends with the raw URL postfix, whereas the overload reads the trimmed postfix into a variable of its own for further handling, so the postfix would already be in the string at the wrong moment. The plain method also adds the impersonated user, which the overload never does. Delegating would change the resulting URLs.

One private builder with boolean switches for prefix, Kerberos, impersonation and proxy is the other option. It would remove slightly more text, but call sites would pass a row of true and false values that say nothing to a reader. With named fragments, the differences between the variants are visible in the method bodies: the HWC method plainly has no Kerberos call and no proxy call, and the overload plainly has no impersonation call.

That missing impersonation in the overload is the trap in this work. Once the blocks collapse into a few similar lines, it would be tempting to even them out and add the user there. That would send a new parameter to the server, so I keep the omission exactly as it is. Whether it is intended I cannot settle from this code, but it deserves a sentence in the method's description, so that nobody takes it for a slip of the cleanup or finds it only by comparing bodies.

Take a configuration with an empty prefix, tag hive2, address host:10000, database sales, Kerberos and security enabled, a principal that resolves to p, a SASL level id of auth, impersonated user etl, and no Impala, proxy, high availability or postfix. The plain method gives "obsavo_jdbc:hive2://host:10000/sales;principal=p;auth=kerberos;kerberosAuthType=fromSubject;sasl.qop=auth;hive.server2.proxy.user=etl" today. Under the new lines the base address, Kerberos fragment and user fragment are appended in that order, while the proxy and ZooKeeper fragments are empty, so the text is identical. The HWC method gives "jdbc:hive2://host:10000/sales;hive.server2.proxy.user=etl" both before and after.

Now switch security and Kerberos off for the same configuration and turn high availability on with namespace ns. The plain method currently skips the Kerberos and user blocks and yields "obsavo_jdbc:hive2://host:10000/sales;serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=ns". With the helpers, the Kerberos fragment is empty because the first half of its check fails, and the user fragment is empty because security is off even though etl is set. Only the ZooKeeper fragment contributes, and the result is again the same.

The Kerberos check is one of the conditions I turn round, so I read it carefully. Today the block runs when Kerberos is enabled and the trimmed principal is not empty. The helper returns early when Kerberos is disabled or the trimmed principal is empty, which is the exact negation. Short-circuiting is preserved as well: the principal is only read when Kerberos is enabled, so a configuration without Kerberos and with a null principal still causes no exception there. The sasl.qop part keeps its separate Impala check.

Order needs the same care. The plain method goes Kerberos, impersonation, proxy, ZooKeeper; the overload goes Kerberos, proxy, ZooKeeper; the HWC variant goes impersonation, ZooKeeper. I keep each sequence, because strings are compared for equality and a reordered URL would count as a different one. What follows these parts also stays in each method. The plain and HWC variants append the untrimmed postfix, while the overload trims it first, so folding the postfix in with the rest would alter output for postfixes with surrounding spaces.

The "obsavo_" marker together with the prefix remains written out in both getConnectionString methods. I could hide it in another helper, but it is a single expression, and seeing it at the top of those two methods makes clear why the HWC method starts directly with the shared JDBC address. Nothing public changes: names, parameters and return types stay, and the helpers are private. Callers such as SparkSqlModelApplier, which hands the HWC string to a Spark setting, need no adjustment.

A test should pin complete strings rather than fragments, since order is part of the contract. JdbcConnectionToolsTest already exercises the plain and HWC variants, so it is probably the right home. The most useful cases are one configuration with Kerberos, impersonation, proxy and high availability all switched on, run through all three methods, and the same one with Impala to confirm that sasl.qop disappears. I would add a blank principal with Kerberos enabled, a user set with security disabled, and an explicit expectation that the overload with options contains no hive.server2.proxy.user when neither the options, the advanced settings nor the postfix supply it.

@@ -30,33 +30,11 @@
      * Returns the connection string based on the hive entry.
      */
     public static String getConnectionString(HiveConfiguration hiveConfiguration) {
-        String connectionString = "";
-        connectionString += "obsavo_";
-        connectionString += hiveConfiguration.getConnectionStringPrefix();
-        connectionString += "jdbc:" + hiveConfiguration.getConnectionStringTag() + "://";
-        connectionString += hiveConfiguration.getHiveServerHostAndPort() + "/" + hiveConfiguration.getHiveDB();
-
-        // Kerberos parameters are added only when a non-blank principal is configured.
-        if (hiveConfiguration.isKerberosSecurityEnabled() && !hiveConfiguration.getHivePrincipal().trim().isEmpty()) {
-            connectionString += ";principal=" + getHivePrincipal(hiveConfiguration) + ";auth=kerberos;kerberosAuthType=fromSubject";
-            if (!hiveConfiguration.isImpala()) {
-                // not added for Impala
-                connectionString += ";sasl.qop=" + hiveConfiguration.getSaslQoPLevelId();
-            }
-        }
-
-        // The proxy user is added only when security is enabled and a user is set.
-        if (hiveConfiguration.getImpersonatedUser() != null && hiveConfiguration.isSecurityEnabled()) {
-            connectionString += ";hive.server2.proxy.user=" + hiveConfiguration.getImpersonatedUser();
-        }
-
-        if (hiveConfiguration.isShouldUseObsavoProxy()) {
-            connectionString += getProxyConnectionPostfix(hiveConfiguration);
-        }
-
-        if (hiveConfiguration.isHiveHighAvailability()) {
-            connectionString += ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=" + hiveConfiguration.getZookeeperNamespace();
-        }
+        String connectionString = "obsavo_" + hiveConfiguration.getConnectionStringPrefix() + getJdbcBaseUrl(hiveConfiguration);
+        connectionString += getKerberosPostfix(hiveConfiguration);
+        connectionString += getImpersonationPostfix(hiveConfiguration);
+        connectionString += getProxyConnectionPostfix(hiveConfiguration);
+        connectionString += getHighAvailabilityPostfix(hiveConfiguration);
         // A blank postfix adds nothing; otherwise the untrimmed postfix follows a ';'.
         connectionString += hiveConfiguration.getHiveURLPostfix().trim().equals("") ? "" : ";" + hiveConfiguration.getHiveURLPostfix();
 
@@ -69,17 +47,9 @@
      * and a non-empty trust store is given.
      */
     public static String getConnectionStringForHwc(HiveConfiguration hiveConfiguration, String trustStore) {
-        String connectionString = "";
-        connectionString += "jdbc:" + hiveConfiguration.getConnectionStringTag() + "://";
-        connectionString += hiveConfiguration.getHiveServerHostAndPort() + "/" + hiveConfiguration.getHiveDB();
-
-        if (hiveConfiguration.getImpersonatedUser() != null && hiveConfiguration.isSecurityEnabled()) {
-            connectionString += ";hive.server2.proxy.user=" + hiveConfiguration.getImpersonatedUser();
-        }
-
-        if (hiveConfiguration.isHiveHighAvailability()) {
-            connectionString += ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=" + hiveConfiguration.getZookeeperNamespace();
-        }
+        String connectionString = getJdbcBaseUrl(hiveConfiguration);
+        connectionString += getImpersonationPostfix(hiveConfiguration);
+        connectionString += getHighAvailabilityPostfix(hiveConfiguration);
         if (!hiveConfiguration.getHiveURLPostfix().trim().isEmpty()) {
             connectionString += ";" + hiveConfiguration.getHiveURLPostfix();
             if (hiveConfiguration.getHiveURLPostfix().toLowerCase().contains("ssl=true") && trustStore != null && !trustStore.isEmpty()) {
@@ -92,38 +62,17 @@
     /**
      * Returns the connection string based on the hive entry. Any conf vars in
      * additionalHiveOptions will be added to the end of the connection string
-     * in JDBC format.
+     * in JDBC format. Unlike the variant without additional options, this one
+     * does not add the impersonated user.
      *
      * @param additionalHiveOptions can be null. Matching conf vars are overridden by the advanced Obsavo settings.
      * @return the connection string
      */
     public static String getConnectionString(Map<String, String> additionalHiveOptions, HiveConfiguration hiveConfiguration) {
-        String connectionString = "";
-
-        connectionString += "obsavo_";
-
-        // prefix the URL (jdbc:hive2://)
-        connectionString += hiveConfiguration.getConnectionStringPrefix();
-        connectionString += "jdbc:" + hiveConfiguration.getConnectionStringTag() + "://";
-
-        // append the host and database
-        connectionString += hiveConfiguration.getHiveServerHostAndPort() + "/" + hiveConfiguration.getHiveDB();
-
-        if (hiveConfiguration.isKerberosSecurityEnabled() && !hiveConfiguration.getHivePrincipal().trim().isEmpty()) {
-            connectionString += ";principal=" + getHivePrincipal(hiveConfiguration) + ";auth=kerberos;kerberosAuthType=fromSubject";
-            if (!hiveConfiguration.isImpala()) {
-                // not added for Impala
-                connectionString += ";sasl.qop=" + hiveConfiguration.getSaslQoPLevelId();
-            }
-        }
-    
-        if (hiveConfiguration.isShouldUseObsavoProxy()) {
-            connectionString += getProxyConnectionPostfix(hiveConfiguration);
-        }
-
-        if (hiveConfiguration.isHiveHighAvailability()) {
-            connectionString += ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=" + hiveConfiguration.getZookeeperNamespace();
-        }
+        String connectionString = "obsavo_" + hiveConfiguration.getConnectionStringPrefix() + getJdbcBaseUrl(hiveConfiguration);
+        connectionString += getKerberosPostfix(hiveConfiguration);
+        connectionString += getProxyConnectionPostfix(hiveConfiguration);
+        connectionString += getHighAvailabilityPostfix(hiveConfiguration);
 
         // get Hive connection url postfix and Impala option
         String urlPostfix = hiveConfiguration.getHiveURLPostfix().trim();
@@ -224,6 +173,19 @@
             return connectionEntry.getHivePrincipal().replaceAll(Pattern.quote("__hiveserver_hostname__"), "ZOOKEEPER_PRINCIPAL_HOST");
         }
         return connectionEntry.getHivePrincipal().replaceAll(Pattern.quote("__hiveserver_hostname__"), connectionEntry.getHiveAddress());
+    }
+
+    private static String getKerberosPostfix(HiveConfiguration hiveConfiguration) {
+        // Kerberos parameters are added only when a non-blank principal is configured.
+        if (!hiveConfiguration.isKerberosSecurityEnabled() || hiveConfiguration.getHivePrincipal().trim().isEmpty()) {
+            return "";
+        }
+        String postfix = ";principal=" + getHivePrincipal(hiveConfiguration) + ";auth=kerberos;kerberosAuthType=fromSubject";
+        if (!hiveConfiguration.isImpala()) {
+            // not added for Impala
+            postfix += ";sasl.qop=" + hiveConfiguration.getSaslQoPLevelId();
+        }
+        return postfix;
     }
 
     /**
@@ -320,7 +282,31 @@
         }
     }
 
+    private static String getJdbcBaseUrl(HiveConfiguration hiveConfiguration) {
+        // e.g. jdbc:hive2://, followed by the host and database
+        return "jdbc:" + hiveConfiguration.getConnectionStringTag() + "://"
+                + hiveConfiguration.getHiveServerHostAndPort() + "/" + hiveConfiguration.getHiveDB();
+    }
+
+    private static String getImpersonationPostfix(HiveConfiguration hiveConfiguration) {
+        // The proxy user is added only when security is enabled and a user is set.
+        if (hiveConfiguration.getImpersonatedUser() == null || !hiveConfiguration.isSecurityEnabled()) {
+            return "";
+        }
+        return ";hive.server2.proxy.user=" + hiveConfiguration.getImpersonatedUser();
+    }
+
+    private static String getHighAvailabilityPostfix(HiveConfiguration hiveConfiguration) {
+        if (!hiveConfiguration.isHiveHighAvailability()) {
+            return "";
+        }
+        return ";serviceDiscoveryMode=zooKeeper;zooKeeperNamespace=" + hiveConfiguration.getZookeeperNamespace();
+    }
+
     private static String getProxyConnectionPostfix(HiveConfiguration hiveConfiguration) {
+        if (!hiveConfiguration.isShouldUseObsavoProxy()) {
+            return "";
+        }
         // Proxy source and name are form-encoded in UTF-8 so they cannot break the ';'-separated
         // URL.
         return ";obsavo.proxy.source=" + URLEncoder.encode(hiveConfiguration.getProxySource(), StandardCharsets.UTF_8) +
